Voice commands such as next, previous, play, stop and cancel only work when the module registry holds at least one module with at least one item. With an empty registry, saying "stop" produces the "no result" jump instead of stopping playback. The result also depends on item order: a hypothesis that contains both a playback word and a module item can give either action, depending on where that item sits in its module. Command mode should recognise the playback and cancel words whatever the registry holds. Across all modules, a module item in a hypothesis should always take precedence over the playback words.

In command mode, onResults walks the deduplicated hypotheses in order. For each hypothesis it walks every module in AppGlobals.dataStore, and for each module it walks the items from module.getItems(service). The item comparison and the checks for the fixed command words (notif_next, notif_prev, notif_play_3, notif_stop and cancel) all sit in one if/else-if chain inside that innermost item loop. The only thing that makes the chain run is the presence of an item to iterate over.

That placement is the cause of two separate faults. First, if getModules() is empty, or every module returns an empty item list, the innermost loop body never executes. No command word is ever checked, handled stays false, and the code falls through to the "no result" JUMP. A user with an empty or itemless registry can say "stop" as clearly as they like and get the no-result jump, not STOP.

Second, the fixed words are checked once per item, right after that item's own comparison fails. So whether a module item or a playback word wins depends on the iteration position of the matching item. Take a registry with one module whose items are "news" then "weather", and the hypothesis "next weather". The first pass compares "news", fails, then finds "next" in the else-if chain and starts PLAY_STOP and NEXT. If the same module listed "weather" first, the same hypothesis would start JUMP with that module's name as Tag. The same words give different actions because of item order, and an item in a later module can beat a playback word only when every earlier module has no items.

What I want is a fixed precedence per hypothesis. First, every item of every module is checked, and the first containing match starts JUMP. Only if no item matches are the command words checked, in the existing order next, previous, play, stop, cancel. If neither step matches, the next hypothesis is tried. This gives the module items consistent precedence, which is what the current code already does whenever the matching item happens to come first. It also makes the command words independent of the registry's contents.

I could keep everything inline and move the else-if chain out of the item loop into the hypothesis loop, after the module loops. That would need another flag to tell whether the module loops matched, and the code already uses handled == false checks inside nested loops that keep running without doing anything. Splitting the two concerns into two private methods that return a boolean is cleaner. One method searches the modules and starts JUMP; the other checks the command words and starts the playback action. The hypothesis loop can then say handled = jumpToModule(phrase) || runPlaybackCommand(phrase). The short-circuit of || expresses the precedence directly, and each method can return as soon as it acts, so the idle looping after a match goes away.

The repeated service.startService(AppUtils.createExplicitIntent(service, new Intent(...))) calls and the repeated getApplicationContext().getResources().getString(...).toLowerCase() lookups in the command chain are long enough to hide the order of the checks. I fold them into two small private helpers, startAction and getWord, so the chain reads as a list of words and actions. They build exactly the same intents and compare against exactly the same lowercased strings as before.

The hypothesis is lowercased once per hypothesis into a local phrase and passed to both methods. That replaces the five or six separate toLowerCase calls per item in the current chain. The comparison semantics stay as they are. Items are still compared unchanged, so only lowercase items can match; that is a separate limitation that the existing comment documents, and I keep that note in the javadoc of the module search instead of quietly changing which items match.

The order of the command-word checks must not change, because "next" is tested before "previous" and so on. A hypothesis containing two of them should still resolve the same way. The next and previous branches still start PLAY_STOP before NEXT or PREV, and I keep the comment that explains this. The cancel word still sets handled with no action, so the no-result jump is still suppressed. In the new method that means returning true without starting anything.

The registry is still created earlier in onResults when AppGlobals.dataStore is null, before the command-mode branch runs. So the module search can dereference it the same way the inline loop did. I leave that creation where it is, because moving it into command mode would also change whether dictation creates the registry, and that is outside this fix.

Dictation mode is untouched: it still clears AppConstants.dictateRequested, broadcasts the first hypothesis with the smiley words replaced, and sets handled. The no-result block after both branches also keeps its behaviour. I only reword its comment to say it is reached when no hypothesis named a module item or a command word, since "no phrase matched" was vague about what matching means now. The cleanup after the results block does not change: the timer cancel, recognizer.destroy, the MicOff broadcast and stopSelf. The class header comment, which says command mode starts JUMP or playback actions for the first matching phrase, gets a more precise description of the precedence.

Here is a concrete before-and-after with an empty registry and the single hypothesis "stop please". Today the module loop has no iterations, handled stays false, and JUMP starts with the speech_recog_no_result text as Tag. With the new code, jumpToModule returns false at once, runPlaybackCommand finds the notif_stop word (assuming it lowercases to "stop"), starts STOP and returns true, and no JUMP is sent. With the "news"/"weather" module and the hypothesis "next weather", the new code always starts JUMP with the module's name, whichever order the items are in.

There are a few edge cases. A hypothesis that matches nothing goes to the next hypothesis, as before, because the outer loop condition still tests handled == false. When several modules contain matching items, the first module in getModules() order wins, and within a module the first item wins. That is the same tie-break as today, minus the interference from the command words. Several hypotheses are still tried in recognizer order, and the first one that produces any action ends the loop.

A test should cover an empty registry with each command word and check that the matching action starts and no no-result JUMP is sent. It should check that a hypothesis containing both a module item and "next" starts JUMP regardless of the item's index and the module's position. It should check that the cancel word alone sends nothing at all. It should also check that when the first hypothesis matches nothing and the second contains a command word, the second one's action starts.

@@ -2,8 +2,9 @@
  * Turns SpeechService's recognizer callbacks into actions and status broadcasts. onReadyForSpeech
  * sets the service's micActive flag and starts its timeout timer. The beginning of speech, an
  * error or a result clears both again, and broadcastStatus reports "MicOn" or "MicOff". onResults
- * removes duplicate hypotheses, then acts on them. In command mode it starts JUMP or playback
- * actions for the first matching phrase; in dictation mode it broadcasts the first hypothesis. It
+ * removes duplicate hypotheses, then acts on them. In command mode it takes the first hypothesis
+ * that names a module item, or failing that a playback or cancel word, and starts JUMP or the
+ * playback action; in dictation mode it broadcasts the first hypothesis. It
  * then destroys the recognizer and stops the service, so each start of the service serves one
  * recognition.
  */
@@ -42,6 +43,25 @@
 
     }
 
+    /**
+     * Starts the service action with the given name through an explicit intent.
+     */
+    private void startAction(String action) {
+
+        service.startService(AppUtils.createExplicitIntent(service, new Intent(action)));
+
+    }
+
+    /**
+     * Returns the lowercased text of the given string resource, for comparing with a lowercased
+     * hypothesis.
+     */
+    private String getWord(int resId) {
+
+        return service.getApplicationContext().getResources().getString(resId).toLowerCase();
+
+    }
+
     @Override
     public void onBeginningOfSpeech() {
 
@@ -126,73 +146,21 @@
 
             }
 
-            Module module;
             int count;
 
 
-            // Command mode tries the hypotheses in order, and the first match of any kind wins.
-            // Once handled is set, no further loop acts.
+            // Command mode tries the hypotheses in order and stops at the first one that is
+            // handled. Within one hypothesis the items of every module are checked before the
+            // playback and cancel words, so the result does not depend on how the items are
+            // ordered, and the playback words still work when no module has any items.
             if (!service.dictate) {
 
-                // The outer loop stops as soon as handled is set. The inner loops keep running,
-                // but the check below makes them do nothing.
                 for (count = 0; count < dataSet.size() && handled == false; count++) {
 
-                    for (int c = 0; c < AppGlobals.dataStore.getModules().size(); c++) {
-
-                        module = AppGlobals.dataStore.getModules().get(c);
-
-                        for (int i = 0; i < module.getItems(service).size(); i++) {
-
-                            if (handled == false) {
-
-                                // The hypothesis is lowercased but the item is not, so only
-                                // lowercase items can match. For example, "Weather today" becomes
-                                // "weather today", which contains an item "weather", so JUMP
-                                // starts with that module's name as Tag.
-                                if (dataSet.get(count).toLowerCase().contains(module.getItems(service).get(i))) {
-
-                                    Intent answer = AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.JUMP"));
-
-                                    answer.putExtra("Tag", module.getName(service));
-                                    service.startService(answer);
-                                    handled = true;
-
-                                } else if (dataSet.get(count).toLowerCase().contains(service.getApplicationContext().getResources().getString(R.string.notif_next).toLowerCase())) {
-
-                                    // Playback is toggled with PLAY_STOP before NEXT is started;
-                                    // the previous-command branch below uses the same order.
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.PLAY_STOP")));
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.NEXT")));
-                                    handled = true;
-
-                                } else if (dataSet.get(count).toLowerCase().contains(service.getApplicationContext().getResources().getString(R.string.notif_prev).toLowerCase())) {
-
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.PLAY_STOP")));
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.PREV")));
-                                    handled = true;
-
-                                } else if (dataSet.get(count).toLowerCase().contains(service.getApplicationContext().getResources().getString(R.string.notif_play_3).toLowerCase())) {
-
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.PLAY_STOP")));
-                                    handled = true;
-
-                                } else if (dataSet.get(count).toLowerCase().contains(service.getApplicationContext().getResources().getString(R.string.notif_stop).toLowerCase())) {
-
-                                    service.startService(AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.STOP")));
-                                    handled = true;
-
-                                } else if (dataSet.get(count).toLowerCase().contains(service.getApplicationContext().getResources().getString(R.string.cancel).toLowerCase())) {
-
-                                    // The cancel word counts as handled with no action, so the "no
-                                    // result" jump below is not sent.
-                                    handled = true;
-                                }
-
-                            }
-                        }
-
-                    }
+                    String phrase = dataSet.get(count).toLowerCase();
+
+                    handled = jumpToModule(phrase) || runPlaybackCommand(phrase);
+
                 }
 
             } else {
@@ -211,9 +179,9 @@
             }
 
 
-            // Reached when no phrase matched in command mode, or when dictation got an empty list.
-            // Dictation also broadcasts DictateFail, and both modes then jump with the no-result
-            // text as Tag.
+            // Reached when no hypothesis named a module item or a command word in command mode,
+            // or when dictation got an empty list. Dictation also broadcasts DictateFail, and both
+            // modes then jump with the no-result text as Tag.
             if (!handled) {
 
                 if (service.dictate) {
@@ -249,6 +217,76 @@
     }
 
 
+    /**
+     * Starts JUMP with the name of the first module that has an item contained in the lowercased
+     * phrase. The items are compared as they are, so only lowercase items can match; for example
+     * "weather today" contains an item "weather", so JUMP starts with that module's name as Tag.
+     *
+     * @return true if a module matched and JUMP was started
+     */
+    private boolean jumpToModule(String phrase) {
+
+        for (int c = 0; c < AppGlobals.dataStore.getModules().size(); c++) {
+
+            Module module = AppGlobals.dataStore.getModules().get(c);
+
+            for (int i = 0; i < module.getItems(service).size(); i++) {
+
+                if (phrase.contains(module.getItems(service).get(i))) {
+
+                    Intent answer = AppUtils.createExplicitIntent(service, new Intent("com.garveren.voiceinfos.action.JUMP"));
+
+                    answer.putExtra("Tag", module.getName(service));
+                    service.startService(answer);
+                    return true;
+
+                }
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Starts the playback action named in the lowercased phrase, checking the next, previous,
+     * play, stop and cancel words in that order. The cancel word counts as handled with no action,
+     * so the "no result" jump is not sent.
+     *
+     * @return true if one of the words was found
+     */
+    private boolean runPlaybackCommand(String phrase) {
+
+        if (phrase.contains(getWord(R.string.notif_next))) {
+
+            // Playback is toggled with PLAY_STOP before NEXT is started; the previous-command
+            // branch below uses the same order.
+            startAction("com.garveren.voiceinfos.action.PLAY_STOP");
+            startAction("com.garveren.voiceinfos.action.NEXT");
+            return true;
+
+        } else if (phrase.contains(getWord(R.string.notif_prev))) {
+
+            startAction("com.garveren.voiceinfos.action.PLAY_STOP");
+            startAction("com.garveren.voiceinfos.action.PREV");
+            return true;
+
+        } else if (phrase.contains(getWord(R.string.notif_play_3))) {
+
+            startAction("com.garveren.voiceinfos.action.PLAY_STOP");
+            return true;
+
+        } else if (phrase.contains(getWord(R.string.notif_stop))) {
+
+            startAction("com.garveren.voiceinfos.action.STOP");
+            return true;
+
+        }
+
+        return phrase.contains(getWord(R.string.cancel));
+
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
     }
